The rights list can only be fetched for svip, because that cluster is fixed inside the request. A screen that wants the rights of another membership cluster has no way to ask for them. Let the caller say which cluster it wants, with svip still used when nothing is said. A blank cluster should come back as a failure without a request going out.

getVipPrivilege takes no arguments and fills its only param, clusters, with the literal "svip". The endpoint itself is addressed by method=getrightinfo and says nothing about svip, so the restriction comes purely from this client. Anyone who needs the rights of a different cluster has to copy the whole method to change one word. The choice belongs to the caller, and the method already has the natural slot for it.

I give getVipPrivilege a String parameter named cluster with "svip" as its default, and put that value into params. A second method per cluster would repeat the URL, the request and the parsing for each one. Accepting a list is tempting because the param name is plural, but I would then have to pick a separator, and nothing here tells me which one the server accepts. One string sent unchanged makes no such promise. For the same reason I keep no list of permitted names: which clusters the server knows beyond svip still has to be checked against the server.

Existing behaviour has to hold. VipPrivilegeNumberJob calls getVipPrivilege() with no argument, and with the default that call compiles as before and sends clusters=svip. A Kotlin default alone would leave only the one-argument method for Java code, and there are probably Java classes in a program laid out like this, so I add JvmOverloads to keep the no-argument form available to them as well.

With a free string comes one new bad input, the blank one. Sending it would ask for the rights of no cluster at all, and how the server answers that is unknown, so I refuse it with require. The check goes inside the try, ahead of the fetch, because the header comment promises that each method returns an Either instead of throwing; placed above the try, it would throw straight at the caller. A blank argument therefore becomes a failure holding an IllegalArgumentException, and no request is made. That same header describes the second endpoint as the svip rights list, which stops being accurate, so I reword it to speak of one cluster with svip as the default, and I spell out the parameter in the method's own comment.

Three inputs show the difference. getVipPrivilege() yields clusters=svip under the present lines and under the new ones. getVipPrivilege("vip") does not compile at present; afterwards it yields clusters=vip, with the same URL. getVipPrivilege(" ") is also new, and returns a failure whose message is "cluster must not be blank". A test should pin down those three cases: the default value, a named cluster passed through untouched, and a blank one that gives a failure while fetchWithFallback is never reached.

@@ -1,10 +1,11 @@
 /*
- * Fetches two membership endpoints, the member center guide config and the svip rights list, for
- * the account whose bduss and uid come from the Evidence. The constructor hands those values to
- * TokenedNetworkApi. The init block then sets extraToken from the cookie matched to that bduss,
- * before any request method can run. Each method builds its URL from ApiUrls.getMembershipUrl(),
- * fills params, sends them through fetchWithFallback and parses the body with JsonResponseParser.
- * Each returns an Either instead of throwing.
+ * Fetches two membership endpoints, the member center guide config and the rights list of one
+ * membership cluster (svip unless the caller names another), for the account whose bduss and uid
+ * come from the Evidence. The constructor hands those values to TokenedNetworkApi. The init block
+ * then sets extraToken from the cookie matched to that bduss, before any request method can run.
+ * Each method builds its URL from ApiUrls.getMembershipUrl(), fills params, sends them through
+ * fetchWithFallback and parses the body with JsonResponseParser. Each returns an Either instead of
+ * throwing, also when the cluster passed in is blank.
  */
 package com.baidu.netdisk.businessplatform.io
 
@@ -65,13 +66,20 @@
 
     /**
      * 权益列表
+     *
+     * [cluster] names the membership cluster whose rights are wanted. It is sent unchanged as the
+     * clusters param, and is svip when left out. For example, getVipPrivilege("vip") sends
+     * clusters=vip. A blank value is returned as failure and no request is made.
      */
-    fun getVipPrivilege(): Either<Throwable, VipPrivilegeResponse> {
+    @JvmOverloads
+    fun getVipPrivilege(cluster: String = "svip"): Either<Throwable, VipPrivilegeResponse> {
         val uri = "${ApiUrls.getMembershipUrl()}/guide/config?method=getrightinfo"
         val params = create {
-            "clusters" - "svip"
+            "clusters" - cluster
         }
         return try {
+            // Checked inside the try, so that a blank cluster ends as failure like any other error.
+            require(cluster.isNotBlank()) { "cluster must not be blank" }
             success(
                 NetworkTask<VipPrivilegeResponse>().execute(
                     fetchWithFallback(uri, params),
